The support form test checks only part of what a refused submission should guarantee. An empty name is shown to open no next screen, but the malformed email case checks only the field error, with no check on the next screen. Neither case checks that the form stays open or that nothing reached the backend. Only one malformed address is tried. Nothing confirms that the accepted submission stores exactly one ticket, although later steps rely on "the newest ticket" being that one. Each rejected input should be shown to be fully refused, and the final ticket count should be pinned.

The first test in this class opens the support form as the signed-in seed user. It empties the name and submits, then asserts the "Enter your full name" error on the name's TextInputLayout and a null `TestSupport.nextIntent(form)`. It then sets a name, puts "rahul@example" into the email field and submits again. It asserts the "Enter valid email id" error and restores the pre-filled address. Finally it picks the third issue, enters details and submits for real. From then on it reads the newest entry of `HomeApi.tickets` and treats it as the ticket just raised.

This leaves several gaps. The malformed email case checks only the field error. If validation set the error but still went on to open the success screen or post the ticket, this test would pass. The name case has the intent check, so the two refusals are already held to different standards, and the weaker one is the one that runs later in the form's flow.

Neither refusal says anything about the backend. A refused form should send no ticket at all. Yet the test never looks at `HomeApi.tickets` until after the valid submission. There it reads `tickets.get(size - 1)`. It assumes the last entry is the new one but never confirms that exactly one entry was added. If an invalid submission had slipped a ticket through, the later assertions could still pass, because they only look at the newest entry. The test would then be blind to duplicate or stray tickets.

Only one malformed address is tried, and "rahul@example" fails for one reason only: its domain has no dot. An address with no "@", or with nothing before the "@", is a different failure. It is the kind a hand-written check could let through even while rejecting the first. I want the form shown to refuse each of these with the same email error.

What I want is one definition of "refused", applied to every invalid submission. The named field shows the expected error. No next screen is started. The form itself is not finishing. The number of tickets in `HomeApi.tickets` is unchanged. A small private static helper in the test class fits this. It takes the form, the TextInputLayout id, the expected error text and the ticket count to hold. It clicks `R.id.submit_support` and makes the four assertions. The name case and every email case then call it. For the finishing check I use `Activity.isFinishing()` with `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertNull`.

I could instead copy the click, error and intent lines for each malformed address, but the email part would then be mostly repetition. A parameterised runner is another option. The test is a single sequential flow over one form instance and one seeded backend, though, so splitting it into parameterised cases would mean rebuilding the form and signing in each time. A plain loop over a small `String[]` inside the existing test keeps the flow intact, and it matches how the file already drives the form by hand.

The count to hold is recorded once, right after the form opens and before any submission, as `before = HomeApi.tickets.size()`. Recording it there rather than at class setup matters. The backend is started once per class, and the seed data may already hold tickets, so only the difference is meaningful. After the valid submission, once the success screen is taken and its number is compared, the test asserts `before + 1`. That is the strong check. If a refused submission had triggered an asynchronous request that landed only after its own immediate count check, the final count would come out at `before + 2` or more and fail here.

Take an example with N tickets seeded. Today, putting "rahul.example.com" into the email field is never tried. With the new lines it is tried, and it must give "Enter valid email id", a null next intent, a form that is not finishing, and a size still equal to N. Likewise "rahul@example" today only has to produce the error text. Under the new lines it must also leave the intent null and the size at N. After "Recharge of 9876543210 is not credited" is submitted with a valid email, today nothing checks the size. Now it must be exactly N + 1, and the TicketNumber of entry N must equal the number on the success screen.

There are a few edge cases. `TestSupport.nextIntent` probably pops the next started activity from the shadow application, so calling it once per refusal also keeps a stray intent from one case out of the next. The name error set in the first case may still be showing when the email cases run. That does no harm, because the helper only reads the layout it is given. After the loop the original address is put back exactly as before, so the valid submission sees the same pre-filled email as today. The comment that mentioned "the malformed case" now needs the plural.

The three addresses are "rahul@example", "rahul.example.com" and "@example.com". Any reasonable address check, including the platform's email pattern, should probably reject each. Each is malformed in a different way, so the loop covers the missing dot, the missing "@" and the empty local part. I leave out an empty email on purpose, because the form might answer it with a different message than "Enter valid email id", and I do not want to pin text I have no grounds for.

Nothing that the test checks today is loosened. The name case keeps its error text and its null-intent check, now inside the helper, and the comment about stopping at the name check stays where it is. The email error text, the success toast, the ticket number, the "Recharge related issue" value, the list row prefix and the conversation message are all still asserted as before. The mail support test is untouched.

The class header comment describes what the first test checks, so it must change with it. It now says that an empty name or any of several malformed emails is refused with a field error, no next screen, the form left open and no ticket saved, and that the accepted submission saves exactly one ticket. The rest of its description of the flow stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the support screens under the custom Robolectric runner against the backend that
  * TestSupport starts once per class. The first test raises a ticket through the form and checks
- * that an empty name or a malformed email is refused with a field error and no next screen. It
- * then follows the new ticket from the success screen into the user's ticket list and the ticket's
- * conversation, matching each step against the newest record in HomeApi.tickets. The second test
+ * that an empty name or any of several malformed emails is refused with a field error, no next
+ * screen, the form left open and no ticket saved, and that the accepted submission saves exactly
+ * one ticket. It then follows the new ticket from the success screen into the user's ticket list
+ * and the ticket's conversation, matching each step against the newest record in
+ * HomeApi.tickets. The second test
  * checks that mail support starts a wrapper intent whose inner intent is a SENDTO mailto intent.
  */
 package com.drabenia.lifeindia.app.home;
@@ -32,6 +34,7 @@
 import backend.HomeApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Support tickets and mail support. */
@@ -54,22 +57,25 @@
         Support support = Robolectric.buildActivity(Support.class).setup().get();
         support.findViewById(R.id.sendqury).performClick();
         SupportFromActivity form = TestSupport.next(support);
+        // The backend may already hold seeded tickets, so only the change from this count is
+        // checked: refused submissions keep it, the accepted one raises it by one.
+        int before = HomeApi.tickets.size();
         assertEquals("RAHUL SHARMA", ((EditText) form.findViewById(R.id.textName)).getText().toString());
         ((EditText) form.findViewById(R.id.textName)).setText("");
         // Submitting with an emptied name must stop at the name check before any other field is
         // looked at.
-        form.findViewById(R.id.submit_support).performClick();
-        assertEquals("Enter your full name", String.valueOf(((TextInputLayout) form.findViewById(R.id.textInputName)).getError()));
-        // A null next intent shows that failed validation opened no screen.
-        assertNull(TestSupport.nextIntent(form));
+        refused(form, R.id.textInputName, "Enter your full name", before);
 
         ((EditText) form.findViewById(R.id.textName)).setText("Rahul Sharma");
         EditText email = form.findViewById(R.id.textemail);
-        // Keeps the pre-filled address so it can be put back after the malformed case.
+        // Keeps the pre-filled address so it can be put back after the malformed cases.
         String address = email.getText().toString();
-        email.setText("rahul@example");
-        form.findViewById(R.id.submit_support).performClick();
-        assertEquals("Enter valid email id", String.valueOf(((TextInputLayout) form.findViewById(R.id.textInputEmail)).getError()));
+        // Each address is malformed in its own way: no dot in the domain, no "@", and nothing
+        // before the "@". Every one must be refused on the email field alone.
+        for (String malformed : new String[] {"rahul@example", "rahul.example.com", "@example.com"}) {
+            email.setText(malformed);
+            refused(form, R.id.textInputEmail, "Enter valid email id", before);
+        }
         email.setText(address);
         ((Spinner) form.findViewById(R.id.issue)).setSelection(2);
         ((EditText) form.findViewById(R.id.details)).setText("Recharge of 9876543210 is not credited");
@@ -85,6 +91,9 @@
         // success screen must equal its TicketNumber.
         assertEquals(HomeApi.tickets.get(HomeApi.tickets.size() - 1).get("TicketNumber").getAsString(), ticket);
         assertEquals("Recharge related issue", HomeApi.tickets.get(HomeApi.tickets.size() - 1).get("RelatedIssues").getAsString());
+        // Exactly one ticket is saved for the whole form: the refused submissions above stored
+        // none, so a stray ticket from any of them would show up here as an extra entry.
+        assertEquals(before + 1, HomeApi.tickets.size());
 
         // The Support screen is still open, so the ticket list is opened from it rather than from
         // the success screen.
@@ -120,4 +129,18 @@
         assertEquals("mailto:support@helpdesk.example", mail.getDataString());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     }
+
+    /**
+     * Submits the form as it stands and checks that it is refused: the field wrapped by the given
+     * layout shows the given error, no next screen is opened, the form stays open and the backend
+     * still holds the given number of tickets.
+     */
+    private static void refused(SupportFromActivity form, int layout, String error, int tickets) {
+        form.findViewById(R.id.submit_support).performClick();
+        assertEquals(error, String.valueOf(((TextInputLayout) form.findViewById(layout)).getError()));
+        // A null next intent shows that failed validation opened no screen.
+        assertNull(TestSupport.nextIntent(form));
+        assertFalse(form.isFinishing());
+        assertEquals(tickets, HomeApi.tickets.size());
+    }
 }
